Shares built from local files behave inconsistently and can crash. On API 24 and later, an image or video path outside the directories the app's FileProvider shares makes create throw instead of skipping the entry or returning null. The video cover is the worst case: a plain local path is only parsed as a URI, so the cover is sent with no scheme and is probably unusable. Each factory also repeats the same file-to-URI and decoding logic. Local media should be resolved one consistent way, with unusable files treated as unusable input.

The Builder has three places that turn caller-supplied local paths into something the Facebook share model can use. The list branch and the single-image branch of createImageContent each repeat the same sequence. Each builds a File, checks exists, and calls FileProvider.getUriForFile with the package name plus ".fileprovider" on API 24 and later, or Uri.fromFile below that. Each then opens the URI through the Activity's ContentResolver and decodes it with BitmapFactory.decodeStream. createVideoContent does the URI part once more for the video file. It treats the cover photo differently: it calls Uri.parse(imageuri) on the raw value and never resolves it through the file system.

The first weakness is an exception that escapes. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. Both image branches catch only IOException, and the video branch catches nothing. So on API 24 and later, a single path in an unshared directory throws straight out of create. The list branch claims that a missing or undecodable file is skipped, and the caller in the plugin utilities only expects a share-info object or null. One bad entry in a list of five currently aborts the whole share instead of dropping that one photo.

The second weakness is the video cover. setImageuri documents the field as a local file path for image shares. For video shares the same field goes through Uri.parse unchanged. For a value like /sdcard/Movies/cover.jpg that yields a Uri whose scheme is null and whose path is the string itself. It is neither a file URI nor a content URI. The SDK then probably cannot attach it as a preview, and it is never granted to the Facebook app through the FileProvider the way the video is. A caller that passes the same kind of path for both image and video shares gets a working image share and a broken cover.

The third point is the duplication. The single-image branch's lookup and decoding is a copy of the loop body's with different indentation. Fixing the exception handling in only one copy would leave the other one still crashing. It makes sense to pull the logic into one resolver and one photo loader, and to route the video file and cover through the same resolver.

I add a private resolveLocalFileUri(File). It returns null when the file does not exist. On API 24 and later it returns the FileProvider URI. When the provider refuses the path, it logs the refusal through ZLThirdLogUtil.logE and returns null. Below API 24 it returns Uri.fromFile. The branch structure and the authority string stay exactly as they are, so every URI that is produced today is produced the same way. The only difference is that the IllegalArgumentException case becomes a null result.

On top of that, createLocalPhoto(String) loads one image. It resolves the URI, opens it through the resolver and decodes it, and returns a SharePhoto with the title as caption, the URI and the bitmap. Any failure returns null. I move the stream handling into a finally block so the stream is closed even if decoding fails with an unchecked error. I also check for a null stream, because the old code would have thrown a NullPointerException on close in that case. The list branch becomes a loop that adds every non-null photo. The single-image branch returns null for a null photo and otherwise wraps it in SharePhotoContent with addPhoto. The result is the same as before for every input that did not throw. The order of photos, captions, bitmaps and the null result for an empty or fully failed list are unchanged.

For the cover I add createCoverPhoto(String). I could simply run the cover through the same resolver as the video file, but that would break callers that already pass a real URI, such as a content URI from a picker or a web image URL. Today those work because Uri.parse handles them correctly. So the rule is based on the scheme. If Uri.parse finds a scheme, the parsed Uri is used as before. If there is no scheme, the value is treated as a local path and resolved like the video file. If that resolution fails, the cover is dropped with a log line and the video is still shared, because a preview is optional in ShareVideoContent. The cover keeps the title as its caption and still has no bitmap, as before.

I considered decoding the cover into a bitmap like the image photos. That would need the Activity's ContentResolver on every API level. Today a video share below API 24 works without an Activity, and the precondition at the top of createVideoContent only demands one on API 24 and later. resolveLocalFileUri touches mActivity only inside the API 24 branch, so using it for the video and the cover keeps that precondition correct. The setActivityContent comment stays true without change.

The video file keeps its own exists check and its existing log message, "share video file is not exist", so that text appears exactly when it did before. After that check the file goes through the resolver. If the provider refuses it, the resolver has already logged why, and createVideoContent returns null without a second misleading message. create then logs its usual "unsupported share type" line and returns null as it does for any failed factory.

Here is a concrete example on API 24 or later. Take an image list of /sdcard/DCIM/a.jpg, inside the provider paths, and /mnt/usb/b.jpg, outside them. Today the first entry decodes, then getUriForFile throws IllegalArgumentException on the second and create never returns. With the new lines, the first entry becomes a photo, the second logs the refusal and is skipped, and create returns an info whose SharePhotoContent holds one photo. For a video share with cover /sdcard/Movies/cover.jpg, today the preview photo's image URL is the scheme-less Uri of that string. With the new lines it is the content URI from the package's FileProvider, or file:///sdcard/Movies/cover.jpg below API 24. If that cover file does not exist, the video is shared with no preview photo.

Some edge cases remain as they are. A null entry inside the image list still reaches new File(null) and throws a NullPointerException, just as the old loop did. Fixing that is a separate concern from path resolution. Title and description are still written back as empty strings on the Builder before any photo is built, and the cover helper reads title after that defaulting, as the old inline code did. The caller-visible changes are three. A refused path no longer throws out of create. A plain-path cover is resolved into a real URI. An unresolvable plain-path cover is dropped instead of being sent.

Several comments become false and need updating. The class header now mentions the cover path and the shared resolution. The setImageuri javadoc describes the scheme rule for video covers. The list branch comment notes the logged skip for unshared files. The note on the cover block no longer says the path is only parsed. The note before setPreviewPhoto says the preview is attached only when a cover was given and could be resolved.

Tests around the Builder should pin down several things. A list containing one existing and one missing path yields exactly one photo, in input order. A list where every entry fails still makes create return null. A video share with a scheme-less cover path to an existing file produces a preview photo whose image URL has a file or content scheme. A cover with a content scheme passes through unchanged. A missing cover file still gives a non-null video share with no preview photo. Where the test environment allows configuring the provider, a path outside its roots should make create return null for single-image and video shares instead of throwing.

@@ -2,10 +2,12 @@
  * Turns caller-supplied share data into a Facebook ShareContent and wraps it in a share-info
  * object for the Facebook platform. The nested Builder collects a link, title, description, image
  * path or path list, local video path, an Activity and a content type through chained setters, and
- * create picks one of three private factories by content type. The image and video factories turn
- * local file paths into URIs: on API 24 and later through a FileProvider whose authority is the
- * package name plus ".fileprovider", below that as plain file URIs. A factory that finds missing
- * or unusable input returns null, and create then returns null as well.
+ * create picks one of three private factories by content type. The image and video factories,
+ * including a video cover given as a plain path, turn local file paths into URIs through one
+ * shared resolver: on API 24 and later through a FileProvider whose authority is the package name
+ * plus ".fileprovider", below that as plain file URIs. A path the FileProvider does not share
+ * counts as unusable input instead of throwing. A factory that finds missing or unusable input
+ * returns null, and create then returns null as well.
  */
 package com.fennolor.sharesdk;
 
@@ -113,8 +115,9 @@
         }
 
         /**
-         * For image shares this is a local file path. For video shares the same field is parsed
-         * directly as the cover photo URI.
+         * For image shares this is a local file path. For video shares the same field is the cover
+         * photo: a value with a URI scheme is used as given, while a plain local path is resolved
+         * the same way as the video file.
          */
         public Builder setImageuri(String uri){
             imageuri = uri;
@@ -208,40 +211,13 @@
                 ArrayList<SharePhoto> imageSetList = new ArrayList<>();
 
                 // Each entry is a local file path. A missing or undecodable file is skipped
-                // without notice. If every entry is skipped, the result is null.
+                // without notice, one outside the FileProvider paths with a log line. If every
+                // entry is skipped, the result is null.
                 for (String oneimageuri : imageurilist){
-                    Uri imageUri = null;
-                    Bitmap imagebitmap = null;
-                    try{
-                        File photoFile = new File( oneimageuri );
-                        if( photoFile.exists() ){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // "com.my.package.name.fileprovider" is the authority
-                                // specified in the manifest
-                                imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
-                            } else {
-                                imageUri = Uri.fromFile(photoFile);
-                            }
-
-                            // The file is decoded through the resolver so each photo carries both
-                            // the Bitmap and its URI. decodeStream returns null for data it cannot
-                            // decode, and that drops the entry below.
-                            InputStream inputStream = mActivity.getContentResolver().openInputStream(imageUri);
-                            imagebitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        }
-                    }catch (IOException e){
-                        Log.w("", "", e);
-                    }
+                    SharePhoto photo = createLocalPhoto(oneimageuri);
 
                     // Only entries that were found and decoded are added.
-                    if( imagebitmap != null ){
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setCaption(title)
-                                .setImageUrl(imageUri)
-                                .setBitmap(imagebitmap)
-                                .build();
-
+                    if( photo != null ){
                         imageSetList.add( photo );
                     }
                 }
@@ -255,42 +231,15 @@
                         .build();
             }else{
                 // Single-image path: the same lookup and decoding as the list branch, applied to
-                // one file.
-                Uri imageUri = null;
-                Bitmap imagebitmap = null;
-                try{
-                    File photoFile = new File( imageuri );
-                    if( photoFile.exists() ){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // "com.my.package.name.fileprovider" is the authority
-                            // specified in the manifest
-                            imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
-                        } else {
-                            imageUri = Uri.fromFile(photoFile);
-                        }
-
-                        InputStream inputStream = mActivity.getContentResolver().openInputStream(imageUri);
-                        imagebitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                }catch (IOException e){
-                    Log.w("", "", e);
-                }
-
-                // A missing or undecodable single file makes the whole image share return null.
-                if( imagebitmap != null ){
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setCaption(title)
-                            .setImageUrl(imageUri)
-                            .setBitmap(imagebitmap)
-                            .build();
-
-                    return new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                }else{
+                // one file. A missing, unshared or undecodable file makes the whole image share
+                // return null.
+                SharePhoto photo = createLocalPhoto(imageuri);
+                if( photo == null ){
                     return null;
                 }
+                return new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
             }
         }
 
@@ -315,30 +264,22 @@
             }
 
             SharePhoto photo = null;
-            // The cover path is only parsed as a URI, not resolved through the FileProvider, and
-            // the photo has no bitmap.
+            // The cover carries only a URI and no bitmap. A plain path is resolved like the video
+            // file; an unusable cover is dropped and the video is shared without it.
             if( imageuri != null ){
-                photo = new SharePhoto.Builder()
-                        .setCaption(title)
-                        .setImageUrl(Uri.parse(imageuri)) //1张封面图
-                        .build();
-            }
-
-            // A file that does not exist leaves no local URL, so the result is null.
-            Uri videoUri = null;
-            // The Activity is used here only on API 24 and later, which matches the precondition
-            // checked at the top.
+                photo = createCoverPhoto(imageuri);
+            }
+
+            // A file that does not exist, or that the FileProvider does not share, leaves no local
+            // URL, so the result is null. The resolver uses the Activity only on API 24 and later,
+            // which matches the precondition checked at the top.
             File videoFile = new File( videolocaluri );
-            if( videoFile.exists() ){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // "com.my.package.name.fileprovider" is the authority
-                    // specified in the manifest
-                    videoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", videoFile);
-                } else {
-                    videoUri = Uri.fromFile(videoFile);
-                }
-            }else{
+            if( !videoFile.exists() ){
                 ZLThirdLogUtil.logE(TAG_HEAD + "share video file is not exist");
+                return null;
+            }
+            Uri videoUri = resolveLocalFileUri(videoFile);
+            if( videoUri == null ){
                 return null;
             }
 
@@ -350,12 +291,93 @@
             builder.setContentTitle(title)
                     .setContentDescription(description)
                     .setVideo(video);
-            // The preview photo is attached only when a cover path was given.
+            // The preview photo is attached only when a cover was given and could be resolved.
             if( photo != null ){
                 builder.setPreviewPhoto(photo);
             }
             return builder.build();
         }
 
+        /**
+         * Turns an existing local file into a URI other apps can read: a FileProvider URI on API
+         * 24 and later, a plain file URI below that. Returns null when the file does not exist or
+         * lies outside the paths the FileProvider shares.
+         */
+        private Uri resolveLocalFileUri(File localFile){
+            if( !localFile.exists() ){
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try{
+                    // "com.my.package.name.fileprovider" is the authority
+                    // specified in the manifest
+                    return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", localFile);
+                }catch (IllegalArgumentException e){
+                    ZLThirdLogUtil.logE(TAG_HEAD + "file is outside the fileprovider paths: " + localFile.getPath());
+                    return null;
+                }
+            }
+            return Uri.fromFile(localFile);
+        }
+
+        /**
+         * Loads one local image file as a photo carrying both its URI and its decoded Bitmap, with
+         * the title as caption. Returns null when the file cannot be resolved, opened or decoded.
+         */
+        private SharePhoto createLocalPhoto(String localPath){
+            Uri imageUri = resolveLocalFileUri(new File( localPath ));
+            if( imageUri == null ){
+                return null;
+            }
+
+            Bitmap imagebitmap = null;
+            InputStream inputStream = null;
+            try{
+                inputStream = mActivity.getContentResolver().openInputStream(imageUri);
+                if( inputStream != null ){
+                    // decodeStream returns null for data it cannot decode
+                    imagebitmap = BitmapFactory.decodeStream(inputStream);
+                }
+            }catch (IOException e){
+                Log.w("", "", e);
+            }finally {
+                if( inputStream != null ){
+                    try{
+                        inputStream.close();
+                    }catch (IOException e){
+                        Log.w("", "", e);
+                    }
+                }
+            }
+
+            if( imagebitmap == null ){
+                return null;
+            }
+            return new SharePhoto.Builder()
+                    .setCaption(title)
+                    .setImageUrl(imageUri)
+                    .setBitmap(imagebitmap)
+                    .build();
+        }
+
+        /**
+         * Builds the video preview photo. A value with a URI scheme is used as given; a plain
+         * local path is resolved like the video file, and returns null when that fails.
+         */
+        private SharePhoto createCoverPhoto(String cover){
+            Uri coverUri = Uri.parse(cover);
+            if( coverUri.getScheme() == null ){
+                coverUri = resolveLocalFileUri(new File( cover ));
+                if( coverUri == null ){
+                    ZLThirdLogUtil.logE(TAG_HEAD + "share video cover is not usable, share without it");
+                    return null;
+                }
+            }
+            return new SharePhoto.Builder()
+                    .setCaption(title)
+                    .setImageUrl(coverUri) //1张封面图
+                    .build();
+        }
+
     }
 }
